The data collection form marks required components with a star and gives Number components a digits-only keyboard, but nothing ever checks what was entered. A section can be submitted with a required field left blank or filled with spaces, or with a Number field holding only "-" or ".", and the screen reading the typed values gets them as they are. The adapter should be able to check every section, say which section first fails, and show the failing inputs with an error until the user corrects them. The marks must stay correct when sections are added or deleted.

Today the adapter keeps one list of strings per section in inputs, keyed by section index and re-keyed by removeSection after a delete. In getView it reads each component's metadata. When getRequired() equals "1" it only makes the star image visible. When getTextType() equals "Number" it installs a DigitsKeyListener that allows a sign and a decimal point. Neither check goes any further. Blank required values and incomplete numbers such as "-" or "." reach whatever reads getInputs. The activity probably reads the map through getInputs when it submits, so the gap surfaces there unless every caller repeats the rules itself.

The adapter is the right place for the check, because it already holds both halves of what is needed: the component list per section in sections and the typed text per section in inputs. A caller working only from getInputs would need the component metadata as well and would have to line up indices on its own. The adapter can also show the result on the inputs it builds, which a caller cannot do without reaching into the views.

The feature needs a second piece of per-section state beside inputs: one boolean per component that says whether that component failed the last check. I keep it as a TreeMap keyed exactly like inputs, named invalid. A separate structure per view would not work, because getView ignores convertView and rebuilds every section on every call. Any mark must therefore live in the adapter's own state, just as typed text does, and be applied again each time a view is rebuilt.

That mirror map has to follow inputs through its whole lifecycle. The constructor seeds a list of false values per section next to the empty strings. addSection appends one at sections.size()-1, sized from sections.get(0) as the values are. removeSection drops the deleted key and re-keys the remaining entries in ascending order, the same way it treats inputs. If I skipped the re-keying, deleting the middle of three sections would leave keys 0 and 2 in invalid. The section now at index 1 would then find no marks, and getView would throw when it looked them up. The doc comment on removeSection currently says it only re-keys inputs, so that sentence has to change to cover the marks as well.

The check itself walks every section index from 0 to sections.size()-1 and every component in it. A value is trimmed first. An empty result fails only when the component's getRequired() equals "1", which is the same comparison getView uses for the star. A non-empty value on a component whose getTextType() equals "Number" has to parse with Double.parseDouble. A NumberFormatException means it fails. Everything else passes. The method records each outcome in the marks, overwriting earlier results, so a component fixed since the last run loses its mark. It calls notifyDataSetChanged so the rebuilt views show the marks. It returns the index of the first section with any failure, or -1 when all pass. That index is enough for the screen to scroll to the section or to refuse submission.

I put the per-component rule in a small private helper. The order of the two checks matters: an empty optional Number field must pass, so the emptiness test comes first and the number test only runs on non-empty text. I use Double.parseDouble rather than a hand-written pattern because the keyboard already limits input to digits, sign and point. The only bad shapes left are the partial ones, like "-", "." or "-.", and parseDouble rejects each of those. It accepts "1.", ".5" and "-3.25". It would also accept forms such as "1e5", but the installed key listener cannot produce those, so no extra rule is needed.

Showing the failure uses EditText.setError, placed right after the saved text is restored in getView. It runs only when the mark for that section and component is true. For the message I take the component's hint, and fall back to its label when the hint is empty. Both come from the same metadata the row already displays. This keeps the adapter from depending on new string resources, which would have to be added outside this class. I hold the message as a CharSequence and test it with TextUtils.isEmpty, which the file already uses for the unit name.

Clearing has two sides. The widget itself drops a shown error when the user changes the text by typing. The mark in the adapter does not know that, so the next rebuild would bring the error back. The existing TextWatcher already stores the new text at inputs.get(position) and innerPositon on every change. I clear invalid at the same coordinates there, so that typing anything in a flagged field removes its mark. The next check decides afresh whether it is still wrong. The restore comment in getView stays true, since setText still runs before the watcher is attached, and setError does not fire the watcher.

An alternative would be to check live inside onTextChanged and mark errors as the user types. I reject it because it would flag a field while the user is still partway through typing it, such as a Number field that holds only "-" on the way to "-3". Another option is to return the failing values or a list of positions instead of one index. I choose the single first index because the screen has one sensible action, bringing the first bad section into view. The full detail is already shown on the inputs themselves.

Take one section whose components are A, required with getRequired() "1", and B, a Number component that is not required, with inputs ["", "-"]. Today nothing objects, and the caller receives "" and "-". With the new check, A fails as blank and required, and B fails because "-" does not parse. The marks become [true, true], the method returns 0, and after the rebuild both inputs carry errors. A shows its hint, or its label if the hint is empty.

Take two sections of those same components with inputs {0: ["x", "2.5"], 1: ["   ", ""]}. Section 0 passes. In section 1, A trims to empty and is required, so it fails. B is empty and optional, so it passes. The method returns 1. If the user then deletes section 0 through the delete icon, sections loses index 0 and removeSection re-keys both maps. The remaining section becomes key 0, and its marks [true, false] move with it, so the rebuilt view still flags A.

Edge cases: a newly added section starts with all marks false, so no errors appear until the next check. Because addSection reuses sections.get(0)'s component list, its marks are sized the same as its values. The delete guard that keeps at least one section is untouched, so invalid can never become empty while sections is not. Calling the check twice without changes gives the same result, since it recomputes every mark rather than only adding new ones. The notifyDataSetChanged it triggers rebuilds the rows, so the field that had focus loses it. That is acceptable at the moment of submission.

Callers keep working as they are. The constructor signature, addSection, removeSection's parameters and getInputs keep their behaviour. inputs is still replaced on removal exactly as before, and the activity is unaffected unless it opts in to the new check. The file's header comment describes the class's duties, so I extend it with a sentence about checking and marking.

A test should cover several things. A blank or whitespace-only value on a required component fails, and an empty optional Number value passes. "-", "." and "-." fail on a Number component, while "1." and "-3.25" pass. The returned index is the first failing section and is -1 when nothing fails. After a middle section is deleted, the marks stay aligned with the re-keyed inputs. Typing into a flagged field clears its mark.

@@ -4,7 +4,8 @@
  * component. The constructor seeds every section with empty strings, and addSection appends a
  * section keyed at the new last index. A delete tap removes the section from both sections and
  * inputs and re-keys the rest. getView rebuilds each section view from scratch and restores the
- * typed text from inputs.
+ * typed text from inputs. validate checks required and Number components against the typed text
+ * and marks the failing inputs, which getView shows as errors until the user types in them.
  */
 package com.lorleria.gartedex.adapter;
 
@@ -40,6 +41,11 @@
      * which removeSection relies on when it re-keys.
      */
     Map<Integer,List<String>> inputs = new TreeMap<Integer, List<String>>();
+    /**
+     * Maps section index to one flag per component, true when that component failed the last
+     * validate call; it is keyed and re-keyed exactly like inputs.
+     */
+    Map<Integer,List<Boolean>> invalid = new TreeMap<Integer, List<Boolean>>();
     ProgressCallback listener;
 
     public CollectionAdapter(Context context,List<List<DataCollectionBean.DataBean.SysModelComponentListBean>> sections,
@@ -55,6 +61,13 @@
                 section.add("");
             }
             inputs.put(i,section);
+
+            List<Boolean> marks = new ArrayList<Boolean>();
+            for(int j = 0;j< sections.get(i).size();j++){
+
+                marks.add(false);
+            }
+            invalid.put(i,marks);
         }
     }
 
@@ -72,16 +85,24 @@
         // The key is the new last index: two sections grow to three, and the empty values go in at
         // key 2.
         inputs.put(sections.size()-1,section);
+
+        List<Boolean> marks = new ArrayList<Boolean>();
+        for(int j = 0;j< sections.get(0).size();j++){
+
+            marks.add(false);
+        }
+        invalid.put(sections.size()-1,marks);
         notifyDataSetChanged();
     }
 
     /**
-     * Only re-keys inputs; the caller must remove the entry from sections itself and call
-     * notifyDataSetChanged, as the delete listener does.
+     * Only re-keys inputs and the validation marks; the caller must remove the entry from
+     * sections itself and call notifyDataSetChanged, as the delete listener does.
      */
     public  void removeSection(int position){
 
         inputs.remove(position);
+        invalid.remove(position);
         Integer i = 0;
 
         TreeMap<Integer,List<String>> tem = new TreeMap<Integer, List<String>>();
@@ -95,10 +116,64 @@
         inputs.clear();
         inputs = tem;
 
+        // The marks close the same gap in the same order, so they stay aligned with inputs.
+        Integer k = 0;
+        TreeMap<Integer,List<Boolean>> marks = new TreeMap<Integer, List<Boolean>>();
+        for(Integer key:invalid.keySet()){
+            marks.put(k++,invalid.get(key));
+        }
+        invalid = marks;
+
     }
 
     public Map<Integer,List<String>> getInputs(){
         return inputs;
+    }
+
+    /**
+     * Checks every section against its components: a required component ("1") must hold text
+     * other than blanks, and a Number component that holds text must parse as a number. Each
+     * component's mark is recomputed and the views are rebuilt to show the failures.
+     * Returns the index of the first section with a failure, or -1 when every section passes.
+     */
+    public int validate(){
+
+        int firstInvalid = -1;
+        for(int i = 0;i<sections.size();i++){
+
+            List<DataCollectionBean.DataBean.SysModelComponentListBean> components = sections.get(i);
+            List<String> values = inputs.get(i);
+            List<Boolean> marks = invalid.get(i);
+            for(int j = 0;j< components.size();j++){
+
+                boolean failed = !isValid(components.get(j), values.get(j));
+                marks.set(j, failed);
+                if (failed && firstInvalid < 0) {
+                    firstInvalid = i;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return firstInvalid;
+    }
+
+    private boolean isValid(DataCollectionBean.DataBean.SysModelComponentListBean component, String value){
+
+        String text = value.trim();
+        // An empty value only fails when the component is required; an empty optional Number
+        // component passes.
+        if (text.length() == 0) {
+            return !component.getRequired().equals("1");
+        }
+        // The key listener allows partial numbers such as "-" or ".", which do not parse.
+        if (component.getTextType().equals("Number")) {
+            try {
+                Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -175,6 +250,16 @@
             // does not write back into inputs.
             tvdata.setText(inputs.get(position).get(i));
 
+            // A component marked by validate shows its hint, or its label when the hint is empty,
+            // as the error on the input.
+            if (invalid.get(position).get(i)) {
+                CharSequence message = sections.get(position).get(i).getHint();
+                if (TextUtils.isEmpty(message)) {
+                    message = sections.get(position).get(i).getLabel();
+                }
+                tvdata.setError(message);
+            }
+
             if (sections.get(position).get(i).getRequired().equals("1")) {
                 imagView.setVisibility(View.VISIBLE);
 
@@ -204,6 +289,8 @@
                     // Each keystroke stores the full current text at this section and component
                     // index.
                     inputs.get(position).set(innerPositon,s.toString());
+                    // Any change clears the mark; the next validate call decides again.
+                    invalid.get(position).set(innerPositon,false);
                 }
 
                 @Override
